Deleting several wifi schedule rules at once is all or nothing: if a single rule id in the set lies outside 1 to 168, the whole request is answered with a 400 and none of the valid rules are deleted. Callers who build the set from loosely checked data have to repeat the range check themselves. Let a caller opt in to having such ids left out, so that the remaining rules are still deleted. If no valid id remains, the answer should still be a 400. Without opting in, behaviour must stay as it is.

The use case takes a set of rule ids and, before it calls the repository, loops over them looking for one below 1 or above 168. The first such id sets isBadRequest and breaks out of the loop, and the comment above the loop spells out the consequence: the whole request gets a 400 and the repository is never called. That is a sound default, because a wrong id often means that the caller has a bug. It is awkward for a caller that would rather delete what can be deleted, since that caller has to know the 1 to 168 limit and filter the set before calling with.

The range is already known here, so the filtering belongs here too, as something the caller asks for. I add a chained skipOutOfRangeIds function next to with, backed by a private Boolean that starts as false. It returns the same instance, so it fits into the expression in which callers already chain with and buildUseCase. I prefer this to another parameter on with: the signature of with stays as it is, and a bare true at the end of its argument list would tell a reader very little.

Always dropping bad ids silently would be simpler, but it would turn a request that fails today into one that succeeds, and a caller relying on the 400 to detect a mistake would lose that signal. The behaviour therefore has to be opt-in. Trimming the set inside with is another possibility, but then the result would depend on whether the option is set before or after with. Deciding inside buildUseCase avoids this, because both fields are read there and either order of the two calls gives the same outcome.

In buildUseCase I introduce idsToDelete. With the option on, it is ruleIds filtered to 1..168 and turned back into a set, which is the type the ruleIds field already has. With the option off, it is ruleIds itself, the same object as now, so the default path gains no copy. The range loop then runs over idsToDelete. After filtering it can find nothing, but keeping one loop for both modes is simpler than branching around it, and the set holds at most 168 ids at that point.

Take the ids {3, 200}. Under the present lines the loop reaches 200, isBadRequest becomes true and nothing is deleted. With the option off, the new lines do exactly the same. With the option on, idsToDelete is {3}, the loop finds nothing wrong, and the repository is asked to delete rule 3 only. The repository call therefore has to receive idsToDelete instead of ruleIds; otherwise 200 would pass the check and still be sent on.

The case that needs care is a set such as {0, 200} with the option on. It is not empty, so it enters the ruleIds.isNotEmpty() branch, but filtering leaves nothing. If isBadRequest still started as false, the loop would have nothing to visit and the repository would be called with an empty set. I therefore initialise isBadRequest with idsToDelete.isEmpty(). With the option off this is always false at that point, because the branch requires a non-empty ruleIds.

One consequence deserves documentation: the success Response is built from EXECUTED_204 alone, so it does not tell the caller that some ids were skipped. I accept that for an option the caller turns on deliberately, and the KDoc says so. The flag also stays set on the instance if with is called again. The generated factory creates a new instance on each get, so this probably matters only to code that holds on to one use case and reuses it. The param text for ruleIds currently demands values from 1 to 168 without exception, so it has to mention the option as well.

Tests should use a mocked repository. With the option off, {3, 200} gives a 400 and no repository call. With it on, the repository receives exactly {3}, and calling the option before or after with makes no difference. {0, 200} with the option on gives a 400 and no repository call. The bounds need a case of their own: from {0, 1, 168, 169} the repository should receive {1, 168}.

@@ -4,7 +4,8 @@
  * Response Single. Callers set the inputs through with and then use buildUseCase. Until with is
  * called the fields keep their empty defaults, so buildUseCase yields a 400 Response without
  * touching the repository. Invalid input short-circuits to a ready-made 400 Single, and repository
- * errors become failed Responses instead of error signals.
+ * errors become failed Responses instead of error signals. After skipOutOfRangeIds(true), rule ids
+ * outside 1..168 are left out of the repository call instead of failing the whole request.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
 
@@ -39,12 +40,29 @@
      * leads to a 400 through the final else branch.
      */
     private var ruleIds: Set<Int> = setOf()
+    /**
+     * When false, one rule id outside 1..168 makes the whole request a 400.
+     */
+    private var skipOutOfRangeIds: Boolean = false
+
+    /**
+     * Choose what happens to rule ids outside 1..168. Can be called before or after with, and stays
+     * in force for this instance until it is called again.
+     * The success Response does not tell whether any id was skipped.
+     * @param skip : true to leave such ids out and delete the remaining rules, false to reject the
+     * whole request; if no id remains, the request is rejected in both cases
+     */
+    fun skipOutOfRangeIds(skip: Boolean) : DeleteMultipleWifiScheduleRuleAPICase {
+        this.skipOutOfRangeIds = skip
+        return this
+    }
 
     /**
      * insert the data you need.
      * @param interfaceId : id of the interface;  interfaceId cannot be empty
      * @param accessPointIdx : index of the access point to reference; accessPointIdx cannot be empty
      * @param ruleIds : Indexes of the schedule rules to delete; cannot be empty, each value from 1 to 168
+     * unless skipOutOfRangeIds is enabled
      */
     fun with(interfaceId: String, accessPointIdx: String, ruleIds: Set<Int>) : DeleteMultipleWifiScheduleRuleAPICase {
         // Trimming first means a whitespace-only id such as "  " becomes "" and is rejected by the
@@ -70,10 +88,18 @@
         // Reached only with both ids non-empty; an empty set skips this branch and ends in the 400
         // else branch below.
         ruleIds.isNotEmpty() -> {
-            var isBadRequest = false
-            // Looks for the first id outside 1..168. With {3, 200} the loop stops at 200 and the
-            // whole request gets a 400, so no rule is deleted and the repository is never called.
-            for(ruleId in ruleIds){
+            // With skipOutOfRangeIds enabled, {3, 200} is reduced to {3}.
+            val idsToDelete = if(skipOutOfRangeIds){
+                ruleIds.filter { it in 1..168 }.toSet()
+            }else{
+                ruleIds
+            }
+            // Empty only if every id was skipped, as with {0, 200}; that is a 400 as well.
+            var isBadRequest = idsToDelete.isEmpty()
+            // Looks for the first id outside 1..168. With {3, 200} and skipOutOfRangeIds disabled
+            // the loop stops at 200 and the whole request gets a 400, so no rule is deleted and the
+            // repository is never called.
+            for(ruleId in idsToDelete){
                 if(ruleId < 1 || ruleId > 168){
                     isBadRequest = true
                     break
@@ -93,7 +119,7 @@
                 repository.deleteMultipleWifiScheduleRuleAPI(
                     interfaceId,
                     accessPointIdx,
-                    ruleIds
+                    idsToDelete
                 )
                     .map {
                         Response(true, ResponseCode.EXECUTED_204.value)
